The "more functions" panel in the chat input cannot be rebuilt. Calling the build method again appends a second full set of plugins, so ten entries become twenty and three pages. Plugins created after the conversation was set never receive the chat type and session id. There is also no way to refresh the panel when the member cache changes whether referral entries are allowed.

Rebuilding should replace the entries and hand the known conversation data to the new plugins. Callers need a public `refreshPluginMenu()` that rebuilds with what was used last time. Taps should always open the plugin under the finger and never index past the list.

Today `addMorePluginMenu` only ever appends to `iPluginModules` and then calls `initBanner`. Its own comment says the list grows with each call, and that the keyboard calls it only once, right after creating the menu. That single call is the only thing keeping the panel correct. A second call would add image, photograph, red packet, shelves, form, database, file and health archive again, plus referral and long-range form when referrals are on. With referrals enabled the first call gives 10 entries and two pages. A second call gives 20 entries, and 20 / 8 = 2 with remainder 4 gives three pages, with every plugin shown twice.

The natural reason to build a second time is the referral condition. `MemberCacheManager.getInstance().isShowReferralFunction()` is read only at build time, so if that flag changes while the chat is open, the panel keeps the old set. I want a build that can be repeated safely. I also want a small public `refreshPluginMenu()` that repeats the last build with the same context and callback, so the keyboard does not have to keep them itself.

Conversation data is the second half of the problem. `setConversationMsg` stores `chatType` and `sessionId` in fields but never reads them back; it only pushes the values into whatever plugin objects exist at that moment. A rebuild creates new `RedenvelopesPlugin`, `GoodsShelvesPlugin`, `FormPlugin`, `LongRangeFormPlugin` and `HealthArchivePlugin` instances, and those would start without a session. Calling `setConversationMsg` before the first build loses the values the same way.

So I split the pushing part into a private method that reads the stored fields. I add a flag that records whether `setConversationMsg` has ever run, and each build calls the push method when that flag is set. The push keeps the current rules exactly. Red packet and shelves get the values even with an empty session id. Form, long-range form and health archive get them only when `TextUtils.isEmpty(sessionId)` is false. Because the parameter names match the fields, the moved body keeps working unchanged once it sits in a method without parameters.

For the list itself, I considered clearing `iPluginModules` in place. The current pages hold adapters built on that list itself, when there is only one page, or on `subList` views of it. Structurally changing the backing list invalidates those views, and any access through them before the banner gets new data would throw a concurrent modification error. Building into a fresh `ArrayList` and then assigning it to `iPluginModules` avoids that. The old pages keep a consistent view of the old list until `mBanner.setData` replaces them.

`formPlugin2` needs an explicit reset to null before the referral check. Otherwise a rebuild with referrals now off would keep the previous long-range form plugin in that field and keep feeding it session data, though it is no longer in the menu.

`mCurrentClickPlugin` deliberately survives a rebuild. If the user taps the image plugin, an activity opens, and the panel refreshes in the meantime, the result must still reach the image plugin instance that started the request. That object stays valid after it leaves the list, and `onActivityResult` already clears the field after one delivery. I update its comment to say so.

The click mapping is the third weakness, and a rebuild makes it more visible. `onItemClick` computes `mBanner.getCurrentItem() * 8 + position`, then checks `iPluginModules.size() >= position`, which compares against the page-relative position, not the computed index. That check is nearly always true and guards nothing. It is also off by one, since `size() == position` would pass.

The banner's current item is also not necessarily the page whose grid was tapped. While a swipe is settling, the banner probably already reports the next page. With 10 plugins, a tap on position 5 of page 0 while the banner reports page 1 gives 8 + 5 = 13. The check 10 >= 5 passes, and `get(13)` throws IndexOutOfBoundsException. Even when the index is in range, the wrong plugin opens.

All page grids share this view as their listener, so the listener has to learn which page was tapped. I tag each grid with the list index of its first plugin when `getGridView` creates it, which means `getGridView` gets a second parameter. `initBanner` already knows that index: 0 for the single-page case and `page * pageSize` in the loop. `onItemClick` reads the tag from the `AdapterView` it receives, which is the grid itself.

If the tag is missing, the listener falls back to the banner's current item times the page size, which is today's behaviour. The bound check becomes `curPosition < 0 || curPosition >= iPluginModules.size()`, returning without touching `mCurrentClickPlugin`. Inside the range the behaviour is unchanged: the plugin at the index is stored and clicked if it is non-null. For the example above, the tapped grid carries 0, so position 5 gives index 5, the sixth plugin. Position 1 on the second page gives 8 + 1 = 9, the tenth plugin, as before.

The literal 8 appears in both the paging and the click arithmetic. I give it one constant so the two cannot drift apart, and `initBanner` takes its `pageSize` from that constant. The page-count arithmetic and its comment stay as they are. The empty-list early return in `initBanner` also stays; with at least eight plugins always built, it cannot trigger from a build.

`refreshPluginMenu` does nothing until a first build has stored a context. It then calls `addMorePluginMenu` with the stored context and callback. The existing keyboard calls keep their signatures and results. A single `addMorePluginMenu` call still gives the same entries in the same order, and `setConversationMsg` still reaches the same plugins under the same rules.

A test should pin down several things. Two builds leave 10 entries with referrals on and 8 with them off, and a rebuild after turning referrals off leaves `formPlugin2` null. A session set before the first build reaches the form plugin of that build. An empty session id still reaches red packet and shelves but not form or health archive. A tap on a grid tagged 8 at position 1 resolves to index 9 whatever the banner reports, and an out-of-range tap neither throws nor changes the pending plugin.

@@ -48,13 +48,19 @@
     private Context mContext;
     protected View mView;
     /**
-     * List order is display order: page p holds indexes 8p through 8p+7.
+     * Number of plugins shown on one banner page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * List order is display order: page p holds indexes 8p through 8p+7. Every build of the menu
+     * replaces this list with a new one, so the pages of an earlier build keep their own entries.
      */
     private List<IPluginModule> iPluginModules = new ArrayList<>();
     private BGABanner mBanner;
     /**
      * Plugin whose click is waiting for an activity result; it is cleared once that result is
-     * delivered.
+     * delivered. A rebuild of the menu keeps it, so a result that arrives afterwards still reaches
+     * the plugin that started the request.
      */
     private IPluginModule mCurrentClickPlugin;
     private int curPage = 1;
@@ -67,6 +73,16 @@
     private GoodsShelvesPlugin shelvesPlugin;
     private int chatType;
     private String sessionId;
+    /**
+     * True once setConversationMsg has run; every later build hands the stored values to its new
+     * plugins.
+     */
+    private boolean hasConversationMsg;
+    /**
+     * Context and callback of the last build, reused by refreshPluginMenu.
+     */
+    private Context mPluginContext;
+    private ChatInputKeyBoard.InputViewCallback mInputViewCallback;
 
 
     public ChatMenuListView(Context context) {
@@ -88,10 +104,11 @@
     /**
      * 获取 几个功能 View 集合
      *
-     * @param list
+     * @param list      the plugins of one page
+     * @param pageStart index in iPluginModules of the first plugin on the page
      * @return
      */
-    private View getGridView(List<IPluginModule> list) {
+    private View getGridView(List<IPluginModule> list, int pageStart) {
         // The page is inflated with a null parent and is attached later, when the banner gets its
         // data.
         View layout = LayoutInflater.from(mContext).inflate(R.layout.chat_menu_grid_view, null);
@@ -100,8 +117,9 @@
         ChatMenuListAdapter mLisetAdapter = new ChatMenuListAdapter(mContext, list);
 
         gridView.setAdapter(mLisetAdapter);
-        // Every page grid shares this view as its click listener, so onItemClick must add the page
-        // offset itself.
+        // Every page grid shares this view as its click listener, so each grid carries the list
+        // index of its first plugin and onItemClick adds that offset itself.
+        gridView.setTag(pageStart);
         gridView.setOnItemClickListener(this);
         return layout;
     }
@@ -116,7 +134,7 @@
         }
         // The page count is rounded up: 10 plugins give 10 / 8 = 1 full page, and the remainder 2
         // adds a second page holding indexes 8 and 9.
-        int pageSize = 8;
+        int pageSize = PAGE_SIZE;
         int totalCount = iPluginModules.size();
         int pageTotalcount = totalCount / pageSize;
         int finalPageCount = totalCount % pageSize;
@@ -129,14 +147,15 @@
         // entries, with the last one ending at totalCount.
         if (pageTotalcount <= 1) {
 
-            al.add(getGridView(iPluginModules));
+            al.add(getGridView(iPluginModules, 0));
         } else {
             for (int page = 0; page < pageTotalcount; page++) {
+                int pageStart = page * pageSize;
                 if (page == pageTotalcount - 1) {
 
-                    al.add(getGridView(iPluginModules.subList(page * pageSize, totalCount)));
+                    al.add(getGridView(iPluginModules.subList(pageStart, totalCount), pageStart));
                 } else {
-                    al.add(getGridView(iPluginModules.subList(page * pageSize, page * pageSize + pageSize)));
+                    al.add(getGridView(iPluginModules.subList(pageStart, pageStart + pageSize), pageStart));
                 }
             }
         }
@@ -146,43 +165,77 @@
 
     /**
      * 添加 更多功能。
+     * <p>
+     * Builds the plugin list from scratch and replaces the banner pages, so calling it again
+     * leaves one entry per plugin instead of appending a second set.
      */
     public void addMorePluginMenu(Context mContext, ChatInputKeyBoard.InputViewCallback inputViewCallback) {
-        // Entries are appended, so the list grows with each call; ChatInputKeyBoard calls this
-        // once, right after creating the menu.
-        iPluginModules.add(new ImagePlugin(mContext, inputViewCallback));
-        iPluginModules.add(new PhotographPlugin(mContext, inputViewCallback));
+        this.mPluginContext = mContext;
+        this.mInputViewCallback = inputViewCallback;
+        // A new list is filled so that the subList views held by the current pages are not
+        // disturbed while the new pages are made.
+        List<IPluginModule> modules = new ArrayList<>();
+        modules.add(new ImagePlugin(mContext, inputViewCallback));
+        modules.add(new PhotographPlugin(mContext, inputViewCallback));
         redenvelopesPlugin = new RedenvelopesPlugin(mContext, inputViewCallback);
-        iPluginModules.add(redenvelopesPlugin);
+        modules.add(redenvelopesPlugin);
         shelvesPlugin = new GoodsShelvesPlugin(mContext, inputViewCallback);
-        iPluginModules.add(shelvesPlugin);
+        modules.add(shelvesPlugin);
         // The referral and long-range form entries appear only when the member cache reports the
-        // referral function as enabled, which shifts every later entry by two.
+        // referral function as enabled, which shifts every later entry by two. A rebuild without
+        // referrals drops the long-range form plugin of the previous build.
+        formPlugin2 = null;
         if (MemberCacheManager.getInstance().isShowReferralFunction()) {
-            iPluginModules.add(new ReferralPlugin(mContext, inputViewCallback));
+            modules.add(new ReferralPlugin(mContext, inputViewCallback));
             formPlugin2 = new LongRangeFormPlugin(mContext, inputViewCallback);
-            iPluginModules.add(formPlugin2);
+            modules.add(formPlugin2);
         }
         formPlugin = new FormPlugin(mContext, inputViewCallback);
-        iPluginModules.add(formPlugin);
-        iPluginModules.add(new DataBasePlugin(mContext, inputViewCallback));
-        iPluginModules.add(new FilePlugin(mContext, inputViewCallback));
+        modules.add(formPlugin);
+        modules.add(new DataBasePlugin(mContext, inputViewCallback));
+        modules.add(new FilePlugin(mContext, inputViewCallback));
         healthArchivePlugin = new HealthArchivePlugin(mContext, inputViewCallback);
-        iPluginModules.add(healthArchivePlugin);
+        modules.add(healthArchivePlugin);
+        iPluginModules = modules;
+        // Conversation data given before this build reaches the new plugins as well.
+        if (hasConversationMsg) {
+            applyConversationMsg();
+        }
         initBanner();
 
+    }
+
+    /**
+     * Rebuilds the menu with the context and callback of the last addMorePluginMenu call, for
+     * example after the member cache changes whether referrals are shown. Does nothing before the
+     * first build.
+     */
+    public void refreshPluginMenu() {
+        if (mPluginContext == null) {
+            return;
+        }
+        addMorePluginMenu(mPluginContext, mInputViewCallback);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The grid position is page-relative: position 1 on banner page 1 gives 1 * 8 + 1 = 9, the
-        // tenth plugin.
-        int curPosition = (mBanner.getCurrentItem()) * 8 + position;
-        if (iPluginModules != null && iPluginModules.size() >= position) {
-            mCurrentClickPlugin = iPluginModules.get(curPosition);
-            if (mCurrentClickPlugin != null) {
-                this.mCurrentClickPlugin.onClick();
-            }
+        // The grid position is page-relative, so the tapped grid's own first index is added:
+        // position 1 on the page starting at 8 gives 8 + 1 = 9, the tenth plugin. A grid without
+        // that index falls back to the banner's current page.
+        int pageStart;
+        Object tag = adapterView.getTag();
+        if (tag instanceof Integer) {
+            pageStart = (Integer) tag;
+        } else {
+            pageStart = mBanner.getCurrentItem() * PAGE_SIZE;
+        }
+        int curPosition = pageStart + position;
+        if (iPluginModules == null || curPosition < 0 || curPosition >= iPluginModules.size()) {
+            return;
+        }
+        mCurrentClickPlugin = iPluginModules.get(curPosition);
+        if (mCurrentClickPlugin != null) {
+            this.mCurrentClickPlugin.onClick();
         }
     }
 
@@ -198,9 +251,17 @@
     public void setConversationMsg(int chatType, String sessionId) {
         this.chatType = chatType;
         this.sessionId = sessionId;
+        this.hasConversationMsg = true;
+        applyConversationMsg();
+    }
+
+    /**
+     * Hands the stored chat type and session id to the plugins of the current build.
+     */
+    private void applyConversationMsg() {
         // These fields are null until addMorePluginMenu runs, and formPlugin2 stays null without
-        // referrals; the red packet and shelves plugins get the values even when sessionId is
-        // empty.
+        // referrals; plugins built later get the stored values because every build calls this
+        // again. The red packet and shelves plugins get the values even when sessionId is empty.
         if (redenvelopesPlugin != null) {
             redenvelopesPlugin.setConversationMsg(chatType, sessionId);
         }
